A caption has fields for highlight positions and a highlight length, but no way to fill them from a search term. Every screen that searches a transcript has to work out the offsets itself and keep the two fields in step.

Let a caption find a term in its own text regardless of case, remember the matches, report them as ranges safe to draw, and forget them again. Searching a whole transcript should give the total number of matches, and it should be possible to step to the next or previous matching caption, wrapping at the ends. Existing callers must see no difference.

The caption already has a place for search results. It has highlightPositions, a list of integers described as the positions that need highlighting, and highlightLen, which starts at 0. Both are written to the parcel and both are plain public fields. Nothing on the class connects them to a search term, though, and the comment does not even say what the positions are counted in. Whoever wants highlights has to know that the two fields belong together and set both.

The need is plain from how captions are used. The transcript list is handed its captions together with a search string such as "budget", and the adapter chooses between a spannable version of caption.text and the bare text. Finding the term in the text is therefore part of showing a transcript, and the result has a natural home in these two fields. I want the caption to own that step, so the offsets and the length always come from the same search.

Take a caption made with new Caption(true) whose text is "Next item, please". Today its highlightPositions is an empty list and highlightLen is 0, and they stay that way until some caller computes offsets by hand. With the new highlight method, searching for "item" stores the single position 5 and the length 4, and returns 1. Searching the same caption for "E" stores 1, 7, 13 and 16 with length 1, and returns 4, because case is ignored.

The obvious way to ignore case is to lower-case both strings and call indexOf. I am not doing that, because lower-casing can change the length of a string: the dotted capital I becomes two chars under most locales, so every offset after it would be shifted against the real text. String.regionMatches with its ignore-case flag compares char by char in the original string, so the offsets are correct as they stand. It also guarantees that each match is exactly as long as the term, which is what a single shared highlightLen requires.

Matches do not overlap. After a hit the scan jumps past the whole match, so "aa" in "aaaa" gives 0 and 2, not 0, 1 and 2. Overlapping positions would inflate the count and make a drawing routine paint the same chars twice. For a term longer than the text, the last possible start is negative and the loop never runs, so no separate check is needed.

The term is trimmed before searching. People often leave a trailing space in a search box, and "please " would otherwise miss the final word of the example caption. A null, empty or all-blank term means that there is no search, so it clears the highlights and returns 0. Without that rule an empty term would match at every offset, and because the scan advances by the term length it would never finish, so the early return matters for more than tidiness.

When nothing matches, I store an empty list and set highlightLen back to 0 instead of keeping the term's length. Both fields take part in equality, so a leftover length would make a caption that was searched without success differ from the same caption that was never searched. With 0, a caption made through the true constructor is equal to its unsearched twin again, and clearing gives the same state. A caption with real matches does differ, and I say so beside the comparison because it is easy to overlook.

Changing these fields also changes the hash. The header already warns about mutating a caption once it sits in a hashed collection, and the new methods are a fresh way to do exactly that, so the warning should name them. Each search assigns a new list instead of clearing the old one, so code that kept a reference to an earlier result does not see it change underneath.

The false constructor leaves highlightPositions null even though the field is annotated as non-null. I am leaving that alone, since initialising the list there would change what such a caption holds and how it compares. The check for highlights therefore tolerates null, and the field comment says why. Searching or clearing replaces null with a real list, which I add to that constructor's comment.

Because text is a public field, it can be assigned after a search, and the stored offsets then refer to the old string. Turning the field into a setter would break every caller that assigns it directly, as some do. Instead, reading the highlights back gives start and end pairs and drops any that no longer fit the current text, since a span placed past the end of a string throws. This cannot notice a new text of the same or greater length, so the comment on text tells the caller to search again after changing it.

For a whole transcript I add two static methods. One runs the search on every caption in a list and returns the sum of matches, which is the figure a search bar needs. The other finds the next caption that has highlights, forwards or backwards, wrapping around at either end. The starting index is tried last, so a transcript with only one hit returns to it, and -1 means that no caption has any. Starting from -1 going forward reaches the first caption, and starting from the list size going backward reaches the last. I keep the wrap as plain remainder arithmetic instead of Math.floorMod, which older Android versions lack.

Only the text is searched, not the speaker's name. The positions have no way to say which string they refer to, and the adapter reads displayName separately from text. Matching names would need its own fields, so it stays out.

The parcel keeps its fields and their order. The list is an ArrayList of Integer, just as the true constructor's is, so the existing writeValue call handles it, and a receiving screen can draw the highlights without repeating the search. One thing callers should know is that the transcript adapter decides whether two items have the same content by attendeeId, text, startTime and endTime, so a change in highlights alone does not make a row redraw. A screen that adopts these methods probably has to refresh its rows itself; that still has to be checked when it is wired in.

Tests should pin down the two examples above, the non-overlapping case, a text containing a dotted capital I before the match, and a term with surrounding spaces. They should also check that blank and null terms clear earlier results, that a caption made with false can be queried before any search, and that shortening text after a search drops the stale range. For the list methods, the cases worth having are an empty list, a single hit found again from its own index, and wrapping in both directions.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes nine fields with Parcel.writeValue in a fixed order. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must change
  * together. equals and hashCode use the same nine fields, so changing a field after storing an
- * instance in a hashed collection changes its hash.
+ * instance in a hashed collection changes its hash. highlight, highlightAll and clearHighlights
+ * assign two of the nine, so they can change it as well.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daltadex.scf.LogHelper;
 
@@ -38,7 +40,8 @@
 	 */
 	public long endTime = 1;
 	/**
-	 * The caption text
+	 * The caption text. highlightPositions are offsets into it, so call highlight again after
+	 * assigning a new text.
 	 */
 	@NonNull
 	public String text = "";
@@ -54,11 +57,15 @@
 	@NonNull
 	public String attendeeId = "";
 	/**
-	 * the caption need high light string position.
+	 * Start offsets in text of the parts to highlight, each highlightLen chars long. Set by
+	 * highlight. Null after Caption(false) until highlight or clearHighlights runs.
 	 */
 	@NonNull
 	public List<Integer> highlightPositions;
 
+	/**
+	 * Length shared by all highlights, 0 when there are none
+	 */
 	public int highlightLen = 0;
 
 	/**
@@ -82,7 +89,7 @@
 	/**
 	 * True gives every reference field a non-null value, including an empty highlightPositions
 	 * list, while startTime and endTime keep their declared 1. False runs only the declared
-	 * initializers, leaving highlightPositions null.
+	 * initializers, leaving highlightPositions null until highlight or clearHighlights assigns it.
 	 */
 	public Caption(boolean initEmptyInstance) {
 		if(initEmptyInstance) {
@@ -98,6 +105,68 @@
 		this(true);
 	}
 
+	/**
+	 * Searches text for query, ignoring case and the whitespace around query, and stores the
+	 * matches in highlightPositions and highlightLen in place of any earlier ones. Matches do not
+	 * overlap. A null or blank query clears the highlights.
+	 *
+	 * @return the number of matches
+	 */
+	public int highlight(@Nullable String query) {
+		String term = query == null ? "" : query.trim();
+		int termLength = term.length();
+		if (termLength == 0) {
+			clearHighlights();
+			return 0;
+		}
+		// regionMatches compares in place. Lower-casing text first could change its length and
+		// shift the offsets.
+		List<Integer> positions = new ArrayList<>();
+		int lastStart = this.text.length() - termLength;
+		int index = 0;
+		while (index <= lastStart) {
+			if (this.text.regionMatches(true, index, term, 0, termLength)) {
+				positions.add(index);
+				index += termLength;
+			} else {
+				index++;
+			}
+		}
+		this.highlightPositions = positions;
+		this.highlightLen = positions.isEmpty() ? 0 : termLength;
+		return positions.size();
+	}
+
+	public void clearHighlights() {
+		this.highlightPositions = new ArrayList<>(0);
+		this.highlightLen = 0;
+	}
+
+	public boolean hasHighlights() {
+		return this.highlightLen > 0
+				&& this.highlightPositions != null
+				&& !this.highlightPositions.isEmpty();
+	}
+
+	/**
+	 * Start (inclusive) and end (exclusive) offset in text of each highlight. Highlights that do
+	 * not fit the current text, because it was assigned after the search, are left out.
+	 */
+	@NonNull
+	public List<int[]> getHighlightRanges() {
+		List<int[]> ranges = new ArrayList<>();
+		if (!hasHighlights()) {
+			return ranges;
+		}
+		for (int start : this.highlightPositions) {
+			int end = start + this.highlightLen;
+			if (start >= 0 && end <= this.text.length()) {
+				ranges.add(new int[] { start, end });
+			}
+		}
+		return ranges;
+	}
+
 	public static final Creator<Caption> CREATOR = new Creator<Caption>() {
 		@Override
 		public Caption createFromParcel(Parcel in) {
@@ -110,6 +179,39 @@
 		}
 	};
 
+	/**
+	 * Calls highlight with query on every caption.
+	 *
+	 * @return the number of matches in all captions together
+	 */
+	public static int highlightAll(@NonNull List<Caption> captions, @Nullable String query) {
+		int total = 0;
+		for (Caption caption : captions) {
+			total += caption.highlight(query);
+		}
+		return total;
+	}
+
+	/**
+	 * Finds the nearest caption with highlights after fromIndex, or before it when forward is
+	 * false, wrapping at the ends of the list. fromIndex itself is tried last. It may be -1 to
+	 * start forward at the first caption, or captions.size() to start backward at the last.
+	 *
+	 * @return the index of the caption, or -1 if none has highlights
+	 */
+	public static int findHighlighted(@NonNull List<Caption> captions, int fromIndex, boolean forward) {
+		int size = captions.size();
+		int step = forward ? 1 : -1;
+		int index = fromIndex;
+		for (int tried = 0; tried < size; tried++) {
+			index = (index + step + size) % size;
+			if (captions.get(index).hasHighlights()) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -125,6 +227,7 @@
 		{
 			return false;
 		}
+		// Highlights count too: a caption with matches differs from the same caption without any.
 		Caption obj = (Caption) o;
 		return Objects.equals(this.displayName, obj. displayName)
 				&& Objects.equals(this.participantId, obj. participantId)
@@ -170,6 +273,7 @@
 		dest.writeValue(this.text);
 		dest.writeValue(this.time);
 		dest.writeValue(this.attendeeId);
+		// The highlights travel along, so the receiver can draw them without searching again.
 		dest.writeValue(this.highlightPositions);
 		dest.writeValue(this.highlightLen);
 	}
